Uploading on the accounting page takes files for one bank account at a time. Someone with statements for several accounts needs a separate upload for each, and the current company is looked up anew every time, so one batch could end up split between companies. Let a single upload cover several bank accounts under one company, while single-account uploads keep working exactly as they do now.

uploadFiles takes one bankAccountId and one list of files, switches to Dispatchers.IO, reads the current company id once, and then builds a table per file. The comment above the company lookup states the guarantee: every file in one upload gets the same company id. That guarantee ends at one bank account, because the signature has room for only one. A caller with files for two accounts has to call twice, which means two lookups, and nothing ties the second result to the first if the current company changes in between.

Suppose account 7 has a.pdf and b.pdf, and account 9 has c.pdf. Today that is uploadFiles(7, [a.pdf, b.pdf], source) followed by uploadFiles(9, [c.pdf], source). If the company id is 1 during the first call and 2 during the second, c.pdf lands under company 2. With one call taking a map of 7 to [a.pdf, b.pdf] and 9 to [c.pdf], the id is read once, the work becomes the pairs (7, a.pdf), (7, b.pdf) and (9, c.pdf), and all three documents belong to company 1.

I put the work in a new function, uploadFilesByBankAccount, and let uploadFiles call it with a one-entry map. Changing the parameters of uploadFiles is not an option, since it is an override and the base class fixes its shape. Passing a company id from call to call would push a detail onto the screen that this class already handles. Looping over uploadFiles inside the new function would be shorter, but it would repeat the lookup and lose the very guarantee I want. Delegating in the other direction leaves a single upload path, so the two functions cannot drift apart.

I flatten the map into pairs of account id and file before any table is built. The destructured names stay bankAccountId and file, so the code that follows the factory call should fit unchanged, though I still have to check that the details it fills in pick up the id from the pair. One flat sequence also keeps the documented order of work: all saves happen before mapping starts, now across every account. The price is that a failure partway through can leave documents saved for earlier accounts, just as it can for earlier files today. An account with an empty list contributes no pairs, an empty map gives an empty result, and a file listed under two accounts yields a document for each. The source applies to the whole upload.

The constructor keeps its parameters, so the generated factory and the screen that obtains this interactor from the scope are unaffected. Code that holds only the base type probably cannot reach the new function, which is acceptable for an accounting-only feature. A test should pin down that the two-account example reads the company id once and returns three entities in map order, each with its own account id, and that uploadFiles with two files still returns two entities in input order.

@@ -1,7 +1,8 @@
 /*
  * Serves the accounting page's financial-document list on top of ProcessingDocumentInteractor:
  * pages come straight from RobertoService, a document counts as processing when it is tied to a
- * bank account, and uploads make one document per file bound to that account. The inherited
+ * bank account, and uploads make one document per file bound to the account the file is given
+ * for. One upload can cover a single account or several. The inherited
  * companyInteractor, saveDocument and documentToEntityMapper carry an upload from the current
  * company through storage to the returned entities.
  */
@@ -62,13 +63,26 @@
         bankAccountId: Long,
         files: List<File>,
         source: DocumentEntity.FileSource,
+    ) = uploadFilesByBankAccount(mapOf(bankAccountId to files), source)
+
+    /**
+     * Uploads files for several bank accounts at once. The keys are bank account ids, and each file
+     * becomes one document bound to the account it is listed under. The entities come back as one
+     * list, in the iteration order of the map and then in the order of each account's files.
+     */
+    suspend fun uploadFilesByBankAccount(
+        filesByBankAccountId: Map<Long, List<File>>,
+        source: DocumentEntity.FileSource,
     ) = withContext(Dispatchers.IO) {
-        // Read once per call, so every file in one upload gets the same company id.
+        // Read once per call, so every file in one upload gets the same company id, whichever
+        // account it belongs to.
         val companyId = companyInteractor.getCurrentCompanyId()
-        // Each table is saved as soon as it is built, and mapping starts only after all saves. Two
-        // files give two saved tables and two entities in input order, and an empty list gives an
-        // empty result.
-        files.map { file ->
+        // Each table is saved as soon as it is built, and mapping starts only after all saves,
+        // across all accounts. An account with an empty list adds nothing, and an empty map gives
+        // an empty result.
+        filesByBankAccountId.flatMap { (bankAccountId, files) ->
+            files.map { file -> bankAccountId to file }
+        }.map { (bankAccountId, file) ->
             DocumentFactory.createDocumentTable(
                 file,
                 companyId,
